When deserializing these preferences, we ask the decoder whether it supports sequential decoding and then ignore the answer. A decoder that says yes is still asked for the next index before every element, and once more to learn that there are none left. That is needless work for compact, strictly ordered formats.

Please make deserialization honour the answer: such decoders should have all six elements read straight through in index order. Every other decoder must keep today's behaviour, including elements in any order, repeated or missing elements, and the error for an unknown index. Decoded values should be the same either way.

The weakness is in `deserialize`. It calls `dec.decodeSequentially()` as a bare statement, and the comment above the call says outright that the result is not used and that elements are always read by index. Then `complete` starts as `false`, so every decoder goes through the `while` loop and is asked for `decodeElementIndex(descriptor)` on each pass.

In the serialization library, `decodeSequentially` is how a decoder tells the caller that the elements are present in strict index order and can be read one after another without asking for indices. Skipping the index calls is optional, so the present code does not break the contract. It asks the question, though, and gains nothing from the answer. For a compact positional format, where an index carries no information, the loop is pure overhead.

Take a decoder that returns `true` and holds goal "endurance", a null fitness level, a null `belreBexType`, workout types ["run"], null focus types and workout days ["monday"]. Under the present lines, `true` is discarded and `decodeElementIndex` is called seven times: six calls give 0 to 5, and the seventh gives `DECODE_DONE`. The mask collects 1, 2, 4, 8, 16 and 32, which makes 63. With the new lines, the same six values land in the same six locals and the mask is again 63, but `decodeElementIndex` is not called at all.

For the control flow, I initialise `complete` from `dec.decodeSequentially()`. If it is `true`, an `if` block reads the six elements at indices 0 to 5 and sets the mask, and the `while(!complete)` loop that follows is never entered. If it is `false`, the block is skipped and the loop runs as it does now. The alternative is an `if`/`else` with the whole loop inside the `else`, but that only indents the loop one level deeper. `complete` already means that there is nothing left to read, which is exactly the state after the sequential reads.

The sequential block introduces a second place where each element is decoded, and that is the main risk in this change. If the loop reads `workoutTypes` with one serializer and the sequential path reads it with another, the two kinds of decoder silently disagree. Copying the six long `decodeNullableSerializableElement` calls invites that sort of drift. I therefore add three small private extension functions on `CompositeDecoder`, namely `readString`, `readFitnessLevel` and `readStringList`, and both paths call them. They cover the three serializers that the branches use today: `String.serializer()`, `FitnessLevel.serializer()` and `ListSerializer(String.serializer())`.

Each function takes the index and the previous value. The previous value matters in the loop, because a repeated index is decoded again with the earlier value passed as the old one, and the comment there promises this. The branches therefore still pass `localgoal`, `localfitnessLevel` and the other locals. In the sequential path, each element is read exactly once and nothing has been read before it, so I pass `null`. That is also what the locals hold at that point, so the decoder receives the same argument as on a first read in the loop.

The mask needs care, because the header says that it goes to the model constructor together with the values. The constructor probably uses it to detect missing required elements and to apply defaults. Sequential decoding means that all six elements are present, so all six bits must be set, even for elements whose decoded value is `null`. I write it as `1 or 2 or 4 or 8 or 16 or 32`, since these are the same numbers as in the branches and can be compared with them at a glance. If the mask stayed at 0, the constructor would probably treat every element as absent, although the values had been read.

The order of the reads matters in the new block in a way that it does not in the `when`. The branches can stand in any order, because each one is selected by index. A sequential decoder may well ignore the index argument and just hand out the next value, so the block has to read 0, 1, 2, 3, 4 and 5 in exactly that order. The KDoc on the descriptor already warns which places depend on the `addElement` order, so I add the sequential reads to that list, and the count goes from four to five.

Decoders that return `false` should notice nothing. Suppose one reports index 5, then index 0, then `DECODE_DONE`. Under the present lines the mask goes from 0 to 32 and then to 33, and the other four locals stay `null`. With the new lines `complete` starts as `false`, the same two branches run through the shared functions with the same serializers and previous values, and the mask again ends at 33. An index outside 0 to 5, other than `DECODE_DONE`, still reaches the `else` branch and throws `UnknownFieldException`.

One consequence is worth stating plainly. If a decoder claims sequential support but runs out of data early, it no longer gets the chance to return `DECODE_DONE` after, say, four elements. The read of the fifth element then fails in whatever way that decoder reports exhausted input. I think this is right, because a decoder that answers `true` has promised the full sequence, and I do not want to catch or translate its exception here.

Two more comments would become false. The header says that elements are read in whatever order the decoder reports them, which now holds only for decoders without sequential support. The comment in the `DECODE_DONE` branch says that `endStructure` runs only after the decoder reports no more elements, and on the sequential path no such report is ever requested. I limit that statement to decoders read by index. I also put a short KDoc on `deserialize` that describes both ways of reading, because the choice between them is now the first thing to understand about the function.

The surface that the rest of the program relies on stays as it is. A Java holder returns `BelreBexPreferencesSerializer.INSTANCE`, and a Kotlin serializer in the profile code passes the object as its `serializer`. The object keeps its name and supertype, `deserialize` keeps its signature, and the three new functions are private. No element name, index or nullability changes, so data that is already stored or sent decodes as before.

A test should use a small fake decoder that returns `true` from `decodeSequentially`, fails if `decodeElementIndex` is called, and records the indices that it is asked to read. It should pin the order 0 to 5 and check the six resulting values, with at least one `null` among them. A second case should return `false`, report the elements out of order with one index repeated, and expect the later value to win. Decoding the same preferences through both fakes and comparing the fields of the two models would guard against the paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Converts BelreBexPreferencesApiModel to and from a structured encoding with six elements at
  * fixed indices. The descriptor sets each element's name and index. deserialize reads elements in
- * whatever order the decoder reports them, storing each in a local and setting a bit for it in a
- * mask. It then passes the mask and all values to the model constructor. serialize writes the
+ * index order when the decoder supports sequential decoding, and otherwise in whatever order the
+ * decoder reports them. It stores each in a local and sets a bit for it in a mask, then passes the
+ * mask and all values to the model constructor. serialize writes the
  * elements in index order, leaving out goal, belreBexType and focusWorkoutTypes when they are null
  * unless the encoder asks for defaults.
  */
@@ -27,9 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 internal object BelreBexPreferencesSerializer : GeneratedSerializer<BelreBexPreferencesApiModel> {
     /**
-     * The order of addElement calls sets indices 0 to 5, and childSerializers, the when branches
-     * in deserialize and the numbered writes in serialize all depend on them, so any reordering
-     * must change all four together.
+     * The order of addElement calls sets indices 0 to 5, and childSerializers, the sequential
+     * reads in deserialize, the when branches in deserialize and the numbered writes in serialize
+     * all depend on them, so any reordering must change all five together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.sylalio.feature.plan.network.model.belrebex.BelreBexPreferencesApiModel", this, 6).apply {
         addElement("goal", isOptional = true)
@@ -49,6 +50,25 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * readString, readFitnessLevel and readStringList hold the serializers that deserialize uses,
+     * so the sequential reads and the when branches decode an element in the same way. previous is
+     * the value already read for that element, or null if it has not been read yet.
+     */
+    private fun CompositeDecoder.readString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    private fun CompositeDecoder.readFitnessLevel(index: Int, previous: FitnessLevel?): FitnessLevel? =
+        decodeNullableSerializableElement(descriptor, index, FitnessLevel.serializer(), previous)
+
+    private fun CompositeDecoder.readStringList(index: Int, previous: List<String>?): List<String>? =
+        decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), previous)
+
+    /**
+     * Reads the elements in one of two ways. A decoder that supports sequential decoding has all
+     * six read straight through in index order. Any other decoder is asked for the index of each
+     * element, so elements may arrive in any order, repeat or be missing.
+     */
     override fun deserialize(decoder: Decoder): BelreBexPreferencesApiModel {
         val dec = decoder.beginStructure(descriptor)
         // Bit n is set when element n is read; for example, reading only goal and workoutDays
@@ -60,40 +80,52 @@
             var localworkoutTypes: List<String>? = null
             var localfocusWorkoutTypes: List<String>? = null
             var localworkoutDays: List<String>? = null
-        // The result is not used; elements are always read by index.
-        dec.decodeSequentially()
-        var complete = false
+        // When the decoder supports sequential decoding, every element is present and the loop
+        // below is skipped.
+        var complete = dec.decodeSequentially()
+        if (complete) {
+            // These reads must stay in index order, because the decoder may simply return its
+            // next value whatever index it is given.
+            localgoal = dec.readString(0, null)
+            localfitnessLevel = dec.readFitnessLevel(1, null)
+            localfitnessPlanType = dec.readString(2, null)
+            localworkoutTypes = dec.readStringList(3, null)
+            localfocusWorkoutTypes = dec.readStringList(4, null)
+            localworkoutDays = dec.readStringList(5, null)
+            // All six bits are set, even for elements whose value is null.
+            localbitMask = 1 or 2 or 4 or 8 or 16 or 32
+        }
         while(!complete) {
             // An index that repeats is decoded again, with the earlier value passed as the old
             // value, and its bit stays set; elements that never arrive keep their null locals.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
-                        // DECODE_DONE is the only way out of the loop, so endStructure runs only
-                        // after the decoder reports no more elements.
+                        // DECODE_DONE is the only way out of the loop, so for a decoder read by
+                        // index, endStructure runs only after it reports no more elements.
                         complete = true
                     }
                     0->{
-                        localgoal = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), localgoal)
+                        localgoal = dec.readString(index, localgoal)
                         localbitMask = localbitMask or 1
                     }
                     1->{
-                        localfitnessLevel = dec.decodeNullableSerializableElement(descriptor, index, FitnessLevel.serializer(), localfitnessLevel)
+                        localfitnessLevel = dec.readFitnessLevel(index, localfitnessLevel)
                         localbitMask = localbitMask or 2
                     }
                     2->{
-                        localfitnessPlanType = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), localfitnessPlanType)
+                        localfitnessPlanType = dec.readString(index, localfitnessPlanType)
                         localbitMask = localbitMask or 4
                     }
                     3->{
-                        localworkoutTypes = dec.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), localworkoutTypes)
+                        localworkoutTypes = dec.readStringList(index, localworkoutTypes)
                         localbitMask = localbitMask or 8
                     }
                     4->{
-                        localfocusWorkoutTypes = dec.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), localfocusWorkoutTypes)
+                        localfocusWorkoutTypes = dec.readStringList(index, localfocusWorkoutTypes)
                         localbitMask = localbitMask or 16
                     }
                 5 -> {
-                        localworkoutDays = dec.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), localworkoutDays)
+                        localworkoutDays = dec.readStringList(index, localworkoutDays)
                         localbitMask = localbitMask or 32
                     }
                 else -> throw UnknownFieldException(index)
